If the preamble screen fails to set up, for example because its layout cannot be inflated or its button cannot be found, the error is logged and reported, but the user sees nothing. They are left on a blank or half-built screen with no button, and the only way out is Back. The user should be told plainly that the notice could not be shown. Closing that message should move them on exactly as the preamble's button would, reporting success to the caller. The screen should never be left open with nothing to press.

Today `onCreate` wraps `setContentView`, the `findViewById` lookup and the click-listener wiring in one try block. The catch block writes an error log and reports the `ERR53` event, and nothing else happens. After the try, `setResult(RESULT_OK)` runs in every case, so the calling activity still gets a success result. But the activity stays on screen. If inflation threw, there is no content at all. If the button lookup returned null, the click-listener call throws a NullPointerException and there is a layout but no working button. Either way the user is stuck until they think to press Back, and nothing tells them why.

The class already has the piece needed to tell them: a private `alertUsingDialog` that builds an `AlertDialog` titled with `R.string.app_name`, with a neutral button labelled `R.string.error_alert_close`. Nothing calls it, and its button listener is an empty no-op. Showing the dialog alone would not be enough. After it is dismissed the user would be back on the same dead screen. So the dialog has to be able to close the activity when it goes away.

I give `alertUsingDialog` a third parameter, `finishOnClose`. When it is true, the neutral button's listener closes the activity with RESULT_OK. The method is private and has no other callers, so changing its signature breaks nothing. A flag rather than always finishing keeps the helper usable for a plain informational message later. The button is not the only way a dialog goes away: Back on a cancelable dialog dismisses it without calling the button listener. So I also attach an `OnCancelListener` to the builder that does the same thing when the flag is set. Without it, Back would drop the user onto the blank screen again.

The close action gets its own small method, `closeWithResultOk`, which logs entry, calls `setResult(RESULT_OK)` and calls `finish()`. This mirrors what the preamble button's `onClick` does. Setting the result again is redundant when a dialog listener calls it, because `onCreate` has set RESULT_OK by then. I keep it anyway so the close path states its own contract and does not rely on the order of statements in `onCreate`. I leave the button's own listener alone rather than routing it through the new method. Its behaviour is unchanged, and rewriting it would not serve the task.

The helper's catch block matters too. If `show()` itself throws, the current code only reports `ERR57`. For the setup-failure case, that would leave us exactly where we started. So when `finishOnClose` is set, the catch now closes the activity directly after reporting. The user at least moves on instead of sitting on an empty screen. I update the comment there, because "a dialog failure never reaches the caller" is still true but is no longer the whole story.

For the message text, there is no resource in reach that describes this failure. I add one private constant, `SETUP_ERROR_MESSAGE`, with a short sentence saying the introductory notice could not be displayed. A small builder appends the exception's localized message after a blank line when it has non-blank text. This gives some context without making the user read a stack trace. When the message is null or only whitespace, which is common for a NullPointerException from a missing view, only the base sentence is shown.

Two examples make the difference concrete. Suppose `setContentView` throws an inflation exception whose message is "Binary XML file line #12: Error inflating class". Under the present lines, the error is logged and reported, the result is RESULT_OK, and the screen stays empty until Back. Under the new lines, the same logging and reporting happen. Then a dialog titled with the app name appears, reading "The introductory notice could not be displayed." followed by a blank line and that exception text. Tapping close, or pressing Back, finishes the activity with RESULT_OK. Now suppose the button id is missing from the layout and the listener call throws a NullPointerException with no message. Today the layout shows with no usable button. After the change, the dialog shows only the base sentence, and closing it finishes the activity.

The caller's view does not change. `SimpleEula` starts this activity through an intent and should keep getting RESULT_OK on every path, exactly as today. Error logging and the `ERR53` and `ERR57` reports keep their codes and arguments, so nothing downstream that counts those events is affected. The comment after the try block, saying the caller gets RESULT_OK even if setup failed, stays accurate.

There are a few edge cases. The dialog is built with `this` as its context from inside `onCreate`. Showing an `AlertDialog` at that point is normal because the activity's window exists once `super.onCreate` has run. If inflation failed, the activity simply has no content view behind the dialog. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes with it and `onCreate` runs again. That retries setup and, if it fails again, shows a fresh dialog, which is acceptable. Calling `finish()` twice, once from the listener and once from a later path, is harmless on Android.

The file header currently says that errors are logged and reported so the activity still opens, and that a private helper can show a dialog. I rewrite it to say the user is told in a dialog and that closing it reports RESULT_OK and closes the activity. The helper's javadoc gains the new parameter. The button listener's comment no longer claims the listener "needs no body".

A test should pin down three things. First, with a layout or id that fails, `onCreate` shows an alert dialog whose message starts with the setup-error sentence. Second, clicking its neutral button leaves the activity finishing with result code RESULT_OK. Third, cancelling the dialog gives the same outcome. A test with a working layout should confirm that no dialog appears and that the preamble button still finishes with RESULT_OK. The existing check on the launched component's class name is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-screen preamble whose single button reports RESULT_OK to the calling activity and
  * closes it. Errors while inflating the layout or binding the button are logged and reported
- * rather than thrown, so the activity still opens. A private helper can show a titled message
- * dialog with one close button.
+ * rather than thrown; the user is then told in a titled message dialog with one close button,
+ * and closing that dialog reports RESULT_OK and closes the activity as the button would.
  */
 package com.lorsatec.groupmanager;
 
@@ -23,6 +23,9 @@
 public class PreambleView extends FragmentActivity {
 
     private static final String TAG = "PreambleView";
+    /** Shown to the user when the preamble screen cannot be set up. */
+    private static final String SETUP_ERROR_MESSAGE =
+            "The introductory notice could not be displayed.";
     private Button mButton = null;
 
     /** Called when the activity is first created. */
@@ -46,6 +49,9 @@
         } catch (Exception e) {
             MyLog.writeErrorLog(TAG, "", e);
             MyLog.reportFlurryErrorEvent("ERR53", "", e, TAG);
+            // Without the layout or the button the user would face a blank screen with no way
+            // forward but Back, so explain what happened and close once the dialog goes away.
+            alertUsingDialog(buildSetupErrorMessage(e), this, true);
         }
 
         // Runs after the try block, so the caller gets RESULT_OK even if setup failed or the user
@@ -70,8 +76,10 @@
      * 
      * @param msg the message to be shown
      * @param context - the context
+     * @param finishOnClose whether closing the dialog, by its button or by Back, also reports
+     *            RESULT_OK and closes this activity
      */
-    private void alertUsingDialog(String msg, Context context) {
+    private void alertUsingDialog(String msg, Context context, final boolean finishOnClose) {
         final String methodName = "alertUsingDialog()";
         MyLog.writeLog(TAG, methodName + " entered");
 
@@ -82,17 +90,54 @@
                     .setNeutralButton(context.getString(R.string.error_alert_close),
                             new DialogInterface.OnClickListener() {
                                 // An AlertDialog dismisses itself when any button is pressed, so
-                                // this listener needs no body.
+                                // this listener only has to close the activity when asked to.
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // no-op
+                                    if (finishOnClose) {
+                                        closeWithResultOk();
+                                    }
                                 }
-                            });
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Back dismisses the dialog without pressing the button; treat it the
+                        // same way so the activity is not left open behind a blank screen.
+                        public void onCancel(DialogInterface dialog) {
+                            if (finishOnClose) {
+                                closeWithResultOk();
+                            }
+                        }
+                    });
             alert.show();
         } catch (Exception e) {
             // Errors are only reported, not rethrown, so a dialog failure never reaches the
-            // caller.
+            // caller. If the dialog was meant to close the activity, close it now instead.
             MyLog.reportFlurryErrorEvent("ERR57", "", e, TAG);
+            if (finishOnClose) {
+                closeWithResultOk();
+            }
         }
     }
 
+    /**
+     * Reports RESULT_OK to the calling activity and closes this one, as the preamble button does.
+     */
+    private void closeWithResultOk() {
+        MyLog.writeLog(TAG, "closeWithResultOk() entered");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Builds the text shown when the preamble cannot be set up.
+     * 
+     * @param e the error that stopped the setup
+     * @return the message for the user, with the error's own message appended when it has one
+     */
+    private String buildSetupErrorMessage(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return SETUP_ERROR_MESSAGE;
+        }
+        return SETUP_ERROR_MESSAGE + "\n\n" + detail;
+    }
+
 }
